The premise search screen handles its history and its two display states loosely. Picking a result that is already in the history adds a second copy at the front, and with nine entries an unrelated one is dropped to make room. A tapped history tag is only saved when the screen is destroyed. Emptying the search field still sends a request and leaves old results covering the history. Pressing the keyboard search key on an empty field returns an empty pick with id 0.

Wanted behaviour:
- A pick moves to the front of the history without duplicates and is saved at once.
- An empty field sends no request and shows the history again.
- An empty keyboard search keeps the screen open.

The screen has two ways to pick a premise from a list: tapping a search result or tapping a history tag. Each way keeps the history in its own manner. The result click handler builds a new SearchJYHistoryBean and writes historyList to the disk cache before it changes the list. If the list holds nine or more entries it removes the last one, and then it inserts the new bean at index 0. It never checks whether that premise is already in the list. The tag click handler calls finishWithSelection first, then removes the tapped entry and reinserts it at the front, and relies on onDestroy to persist that.

The duplicate case is the clearest flaw. Take a full history of nine entries where premise id 3 sits at index 1, and tap a search result for id 3. The present code drops the entry at index 8, which is unrelated, and puts a new id 3 bean at index 0. The list now has nine entries with id 3 at both index 0 and index 2. The next time the screen opens, loadHistory runs removeDuplicateHistory and keeps the first id 3, so the user sees eight entries. The dropped premise is gone although the history was never really over its limit. The cache write inside the handler also stores the list as it was before the tap, so it adds nothing that onDestroy does not write anyway.

I want a single routine for recording a pick that both handlers call. It removes every existing entry with the same premise id, inserts a fresh bean at the front, trims the list from the end down to a named maximum of nine, writes the list to the cache, and notifies the tag adapter. With the same nine-entry example, the old id 3 at index 1 is removed, the new one goes to index 0, and the list is back to nine entries with nothing lost. The limit stays at nine because the present rule, which drops the last entry at nine or more and then adds one, also tops out at nine. Trimming in a loop after the insert states the bound directly and holds even if the list arrives longer than that.

I could reuse removeDuplicateHistory for this instead. That method keeps the first occurrence, though, so I would have to insert first and dedupe afterwards. That works, but it scans the whole list pairwise for one known id, and it is public and static. Other code may rely on its present contract, so I leave it alone and write a direct removal by id that walks backwards, the same way it does.

Saving inside the routine matters for the tag path. Today the tag reorder reaches disk only through onDestroy. With the save done at the moment of the pick, the history is stored before finish is called. onDestroy still writes the list again, which is harmless. I also move the record call ahead of finishWithSelection in the tag handler. That way the handler no longer depends on finish returning and letting the rest of the handler run, and the comment there no longer has to explain that. The tag handler used to reinsert the same bean object, while it now gets a new bean with the same id and name. The adapter notify during the click updates the tags, and the screen is finishing at that point anyway.

The second problem is in afterTextChanged. It sends the trimmed text to the presenter on every edit, including the edit that empties the field. Type "a" and then delete it, and two requests go out, the second with an empty keyword. Whatever that second reply holds is shown, and the history area keeps whatever visibility initVariables gave it at start. So results and history can both be on screen, and clearing the field does not clearly bring the history back.

I make the field's content decide which of the two states is shown. An empty keyword sends no request, clears the results and shows the history. A non-empty keyword hides both history views and queries as before. In the "a" example, the first keystroke now hides the history and sends "a". The deletion sends nothing, empties the result list and shows either the tags or the empty-history view, depending on whether any history exists.

The visibility choice between historyLayout and emptyHistoryLayout is already written out in initVariables, and DeleteHistoyAction sets the empty state by hand. I pull this into one helper that looks at historyList and a second helper that hides both views. initVariables and DeleteHistoyAction then call the first helper. After a delete the list is empty, so the helper picks the same views the handler set before: history hidden, empty view shown.

Because every keystroke starts a request, a reply can still arrive after the user has emptied the field. showSearchJiangyu would then make the results visible again over the history that was just restored. I add a check at the top of showSearchJiangyu: if keyword is null or empty, the reply is dropped and the results are cleared. This does not sort out replies that come back out of order between two non-empty keywords. Those still overwrite each other as they do today, and the latest reply wins. Fixing that would need request tracking in the presenter, which is outside this screen's job.

The keyboard search path returns keyword, which is null until the watcher has run once. Pressing search on a fresh screen today sends SearchId "0" with a null SearchName, and after the field has been cleared it sends "0" with an empty name. The caller opens this screen with startActivityForResult and request code 4 and probably treats id 0 as a free-text search. An empty free-text search is most likely meaningless to it. So when keyword is null or empty, the action is consumed with true and the screen stays open. A non-empty keyword behaves exactly as before.

Free-text searches stay out of the history. History is keyed by premise id, and every free-text search would share id 0, so each new one would replace the last and the tags would show typed strings as if they were premises. The unused local str in that listener stays as it is.

The comment at the top of the file describes typing, history writes and the keyboard search, and all of these change. I rewrite it to say that a non-empty keyword hides the history and queries, that an empty field brings the history back, that at most nine entries are kept and written at once as well as in onDestroy, and that an empty keyboard search does nothing. The comment on the result click handler, which described the cache write coming before the list changes, is replaced. The onDestroy comment stays true, since that method still saves whatever the handlers left in memory.

A test opens this screen by name from the apartment flow. Tests worth adding there should cover several cases:
- picking a premise already in the history leaves one copy at index 0 and the same count;
- a tenth distinct pick leaves nine entries with the oldest dropped;
- emptying the field sends no request and makes the history views visible;
- a reply that arrives while the field is empty leaves the result list hidden;
- the search key on an empty field leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a premise by name and returns the pick to the caller as an activity result.
- * Typing queries the presenter on every text change and lists the matches, while a stored history
- * tag can be tapped instead. History is read from the disk cache under "jyhistoryList" at start,
- * de-duplicated by premise id, shown as tags, and written back to the same key in onDestroy. Every
- * pick path sets selectedId and selectedName and then calls finishWithSelection; a keyboard search
- * sends id 0 with the last typed keyword.
+ * Typing a non-empty keyword hides the history and queries the presenter on every text change;
+ * emptying the field clears the matches and brings the history back, where a stored tag can be
+ * tapped instead. History is read from the disk cache under "jyhistoryList" at start, de-duplicated
+ * by premise id and shown as tags. A picked premise moves to the front of it, at most nine entries
+ * are kept, and the list is written back to the same key at once and again in onDestroy. Every pick
+ * path sets selectedId and selectedName and then calls finishWithSelection; a keyboard search sends
+ * id 0 with the last typed keyword and does nothing while the field is empty.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -55,6 +57,11 @@
      * adapter is built on it, so edits show up in the tags after a notify.
      */
     private List<SearchJYHistoryBean> historyList = new ArrayList<>();
+
+    /**
+     * Most entries kept in the history; a new pick beyond this pushes the oldest one out.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
     private HistoryTagAdapter historyAdapter;
     private SearchPremiseAdapter resultAdapter;
     private SearchJiangyuPresenter searchPresenter;
@@ -119,7 +126,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = searchEditText.getText().toString().trim();
                 // A keyboard search has no chosen premise, so id 0 is sent with the keyword
-                // captured by the text watcher.
+                // captured by the text watcher. With no keyword yet, or only blanks, the key is
+                // consumed and the screen stays open. Free-text searches are not put in the
+                // history, since it is keyed by premise id.
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
                 selectedId = 0;
                 selectedName = keyword;
                 finishWithSelection();
@@ -172,22 +184,13 @@
         searchPresenter.setView(this);
 
 
-        // A tapped result goes to the front of the history before the screen finishes. Once the
-        // list holds nine or more entries, the last one is dropped first. The cache write here
-        // comes before the list changes; onDestroy writes the list again after them.
+        // A tapped result goes to the front of the history, replacing any older entry for the same
+        // premise, and the history is saved before the screen finishes.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedName = resultAdapter.getData().get(position).getPremiseName();
             selectedId = resultAdapter.getData().get(position).getPremiseId();
 
-            SearchJYHistoryBean bean = new SearchJYHistoryBean();
-            bean.setPremiseName(selectedName);
-            bean.setPremiseId(selectedId);
-
-            CacheDiskUtils.getInstance().put("jyhistoryList", (Serializable) historyList);
-            if (historyList != null && historyList.size() >= 9) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyList.add(0, bean);
+            recordHistory(selectedId, selectedName);
 
             finishWithSelection();
         });
@@ -202,8 +205,52 @@
         CacheDiskUtils.getInstance().remove("jyhistoryList");
         historyList.clear();
         historyAdapter.notifyDataChanged();
+        showHistory();
+    }
+
+    /**
+     * 记录历史搜索
+     */
+
+    private void recordHistory(int premiseId, String premiseName) {
+        // Any earlier entry for the same premise is dropped, so a repeated pick moves to the front
+        // instead of appearing twice. The list is then cut back to MAX_HISTORY_SIZE entries from
+        // the end and written to disk at once, so the pick is kept even before onDestroy runs.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getPremiseId() == premiseId) {
+                historyList.remove(i);
+            }
+        }
+        SearchJYHistoryBean bean = new SearchJYHistoryBean();
+        bean.setPremiseName(premiseName);
+        bean.setPremiseId(premiseId);
+        historyList.add(0, bean);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        CacheDiskUtils.getInstance().put("jyhistoryList", (Serializable) historyList);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the history tags when there is any history, and the empty-history view otherwise.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            emptyHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            emptyHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both history views while a keyword is being searched.
+     */
+    private void hideHistory() {
         historyLayout.setVisibility(View.GONE);
-        emptyHistoryLayout.setVisibility(View.VISIBLE);
+        emptyHistoryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -245,13 +292,7 @@
         // History is loaded after initViews so the visibility switch below can use the views found
         // there.
         historyList = loadHistory();
-        if (historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            emptyHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            emptyHistoryLayout.setVisibility(View.GONE);
-        }
+        showHistory();
 
         // The adapter is built on the loaded list itself, the same object that the click handlers
         // and onDestroy use.
@@ -259,16 +300,13 @@
         historyTagLayout.setAdapter(historyAdapter);
         historyTagLayout.setOnTagClickListener((view, position, parent) -> {
 
-            // Finish is called before the reorder. finish does not stop this handler, so the
-            // tapped tag still moves to the front and is saved by onDestroy. Returning true marks
-            // the click handled.
+            // The tapped tag moves to the front and the history is saved before the screen
+            // finishes. Returning true marks the click handled.
             SearchJYHistoryBean selected = historyAdapter.getItem(position);
             selectedId = selected.getPremiseId();
             selectedName = selected.getPremiseName();
+            recordHistory(selectedId, selectedName);
             finishWithSelection();
-
-            historyList.remove(position);
-            historyList.add(0, selected);
 
             return true;
         });
@@ -310,6 +348,12 @@
 
     @Override
     public void showSearchJiangyu(SearchJiangyuListBean result) {
+        // A reply that arrives after the field was emptied would cover the history again, so it is
+        // dropped and the results stay cleared.
+        if (keyword == null || keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
         // A null bean, null data or an empty list all clear and hide the results rather than show
         // an empty list.
         if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -333,10 +377,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Runs on every edit, including one that empties the field. Each keystroke sends the
-        // trimmed text to the presenter and starts a request, and the results come back through
-        // showSearchJiangyu.
+        // Runs on every edit. An edit that leaves the field empty, or only blanks, sends no request;
+        // it clears the results and shows the history again. Any other keystroke hides the history,
+        // sends the trimmed text to the presenter and starts a request, and the results come back
+        // through showSearchJiangyu.
         keyword = searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            clearResults();
+            showHistory();
+            return;
+        }
+        hideHistory();
         searchPresenter.setKeyword(keyword);
         searchPresenter.getHttpData();
     }
